The isRcpOjbect and isWebOjbect checks look for the rcp and web runtime classes only through the class loader of the shared base class. When the rcp runtime lives in its own plug-in, that loader may not see those classes, so a genuine rcp config, context, request or session is reported as not being one, silently. The checks should recognise such objects whenever the running environment itself can see the runtime class. Everything recognised today must still be recognised, and null arguments and absent runtime classes must keep giving false rather than an exception.

The eight type tests all share one shape. Each starts from false, calls the one-argument Class.forName with a fixed name such as com.ibm.hats.rcp.runtime.RcpConfig, asks isInstance about the argument, and swallows ClassNotFoundException. The only differences are the class name and the parameter type.

The weak point is which loader that call uses. The one-argument Class.forName resolves through the defining loader of the class whose code contains the call. Here that is always AbstractEnvironment, whichever subclass the method is invoked on. An RcpEnvironment that inherits isRcpOjbect therefore asks the base class's loader about RcpConfig, not its own.

On a flat classpath the two loaders are the same and nothing goes wrong. In a plug-in runtime each bundle has its own loader, and the shared runtime probably has no dependency on the rcp bundle, since the names are held as strings precisely to avoid one. In that layout the base class's loader cannot find RcpConfig, although the object being tested is an instance of it.

The failure is quiet, which makes it worse. A ClassNotFoundException is read as proof that the object is not an rcp object, when all it proves is that one particular loader cannot see the class. The caller gets false, with no hint that the question was never really answered.

Take an environment of class RcpEnvironment defined by a plug-in loader P, with AbstractEnvironment defined by a core loader C that has no view of P. A caller passes a real RcpConfig. Today the lookup goes to C, C throws ClassNotFoundException, the catch block swallows it and the method returns false. With the new lookup the first loader asked is P, P returns the very class the object was built from, isInstance gives true and the method returns true.

The environment instance already carries the information I need. RcpEnvironment extends AbstractEnvironment and sits in the same package as RcpConfig, so whatever loader defined RcpEnvironment is very probably the one that can resolve RcpConfig. getClass() on the environment leads straight to it, and no extra state has to be kept.

One alternative is to build a bundle class loader provider for the rcp names in every test. I don't like that here: it would run the plug-in lookup on each call, also on web servers where the plug-in platform is absent, and I would have to guard against linkage errors there. Another is to remember a loader in a static field when the shared environment is created, but an environment instance obtained in any other way would then miss out. A third is to compare class names up the object's superclass chain. That drops loading altogether, but it would accept a same-named class from an unrelated loader, which a real isInstance test rejects.

So I put the lookup into one private instance method, isRuntimeObject, which takes the class name and the object. It starts at getClass() and walks up the superclasses to AbstractEnvironment, asking each class's defining loader in turn and stopping as soon as one of them yields a class the object is an instance of. The walk matters when somebody subclasses RcpEnvironment in a further plug-in: that loader may not see the rcp runtime package, but the next step up reaches RcpEnvironment's own loader.

Ending the walk at AbstractEnvironment itself is deliberate. Its loader is exactly the one used today, so every object that is recognised now is still recognised, at the latest on the last step. I also continue when a class is found but the object is not an instance of it, because two loaders can each hold a class of the same name, and finding the wrong one first must not hide a match that the base loader would give.

The absent case keeps its answer. Suppose a NullEnvironment and the base class share one loader and the rcp runtime is nowhere to be found. The first step throws ClassNotFoundException, which is caught; the second step asks the same loader again and throws again; the loop ends and the result is false. A null argument also comes out false, because isInstance answers false for null at every step. The repeated lookup is a small cost on the negative path, and I prefer it to extra code for comparing loaders.

I use the three-argument Class.forName instead of calling loadClass on the loader. It accepts a null loader, so the bootstrap case needs no separate branch, and passing true for initialisation matches what the one-argument form does. Only ClassNotFoundException is caught, as in the present methods, so a linkage error still surfaces instead of being turned into an answer. In principle a newly asked loader could raise one where the base loader only reported the class missing; I consider that unlikely, but it deserves a check in a real plug-in setup.

The web tests go through the same method. For them the outcome is probably the same as now, since the web environment and its runtime classes most likely come from one loader. Still, the rule that an environment's own loaders are consulted is just as true for them, and leaving four copies of the narrower lookup beside four of the wider one would invite the two families to drift apart. In an rcp environment a web name is first asked of the plug-in's loader and then of the base class's loader, so today's answer remains reachable.

The public signatures stay as they are, including the odd spelling isRcpOjbect and isWebOjbect, because other code depends on them. The new method is private, so it cannot clash with anything a subclass declares. The comment at the top of the class says only that the type is checked against a class loaded by name; I extend it to say through which loaders, since that is now the point of the design.

A test should pin down the split-loader case first: define an environment subclass and a stand-in com.ibm.hats.rcp.runtime.RcpConfig in a child loader, keep AbstractEnvironment in the parent, and expect true for an instance of that class. Next to it belong a second-level subclass in a loader that cannot see the runtime package, again expecting true through the superclass step, and an object of an unrelated type expecting false. Finally, null and a runtime class that no loader can find should both give false without an exception, for the rcp and the web variants alike.

@@ -4,8 +4,10 @@
  * getEnvironment runs determineEnvironment and then setEnvironment the first time it is called,
  * and caches the result in a static field that later calls return. Subclasses supply the
  * environment type and class loader lookup. The isRcp and isWeb tests check an object's type
- * against a class loaded by name, so they give false rather than failing when that class is
- * absent.
+ * against a class loaded by name. The name is looked up through the loaders of the running
+ * environment's own class and its superclasses, ending with this class, because the runtime
+ * classes may live in a plug-in that this class's loader cannot see. The tests give false rather
+ * than failing when no loader finds the class.
  */
 package com.ibm.hats.runtime.services;
 
@@ -177,124 +179,93 @@
 	 * @see #isWebOjbect(com.ibm.hats.runtime.IConfig)
 	 */
 	public boolean isRcpOjbect(IConfig config) {
-		boolean blRcpObject = false;
-		
-		try {
-			// Loading the class by name avoids a compile-time dependency on the rcp runtime.
-			// isInstance returns false for a null argument, so a null config also gives false.
-			blRcpObject = Class.forName("com.ibm.hats.rcp.runtime.RcpConfig").isInstance(config);
-		} catch (ClassNotFoundException eIgnore) {
-			ClassNotFoundException eIgnore1 = null;
-		}
-		
-		return blRcpObject;
+		return isRuntimeObject("com.ibm.hats.rcp.runtime.RcpConfig", config);
 	}
 
 	/*
 	 * @see #isWebOjbect(com.ibm.hats.runtime.IContext)
 	 */
 	public boolean isRcpOjbect(IContext context) {
-		boolean blRcpObject = false;
-		
-		try {
-			blRcpObject = Class.forName("com.ibm.hats.rcp.runtime.RcpContext").isInstance(context);
-		} catch (ClassNotFoundException eIgnore) {
-			ClassNotFoundException eIgnore1 = null;
-		}
-		
-		return blRcpObject;
+		return isRuntimeObject("com.ibm.hats.rcp.runtime.RcpContext", context);
 	}
 
 	/*
 	 * @see #isWebOjbect(com.ibm.hats.runtime.IRequest)
 	 */
 	public boolean isRcpOjbect(IRequest request) {
-		boolean blRcpObject = false;
-		
-		try {
-			blRcpObject = Class.forName("com.ibm.hats.rcp.runtime.RcpRequest").isInstance(request);
-		} catch (ClassNotFoundException eIgnore) {
-			ClassNotFoundException eIgnore1 = null;
-		}
-		
-		return blRcpObject;
+		return isRuntimeObject("com.ibm.hats.rcp.runtime.RcpRequest", request);
 	}
 
 	/*
 	 * @see #isWebOjbect(com.ibm.hats.runtime.ISession)
 	 */
 	public boolean isRcpOjbect(ISession session) {
-		boolean blRcpObject = false;
-		
-		try {
-			blRcpObject = Class.forName("com.ibm.hats.rcp.runtime.RcpSession").isInstance(session);	
-		} catch (ClassNotFoundException eIgnore) {
-			ClassNotFoundException eIgnore1 = null;
-		}
-		
-		return blRcpObject;
+		return isRuntimeObject("com.ibm.hats.rcp.runtime.RcpSession", session);
 	}
 
 	/*
 	 * @see #isRcpOjbect(com.ibm.hats.runtime.IConfig)
 	 */
 	public boolean isWebOjbect(IConfig config) {
-		boolean blWebObject = false;
-		
-		try {
-			// Same reflective test as the rcp variants, but against the web runtime class; if that
-			// class cannot be found the result stays false.
-			blWebObject = Class.forName("com.ibm.hats.web.runtime.WebConfig").isInstance(config);
-		} catch (ClassNotFoundException eIgnore) {
-			ClassNotFoundException eIgnore1 = null;
-		}
-
-		return blWebObject;
+		return isRuntimeObject("com.ibm.hats.web.runtime.WebConfig", config);
 	}
 
 	/*
 	 * @see #isRcpOjbect(com.ibm.hats.runtime.IContext)
 	 */
 	public boolean isWebOjbect(IContext context) {
-		boolean blWebObject = false;
-		
-		try {
-			blWebObject = Class.forName("com.ibm.hats.web.runtime.WebContext").isInstance(context);
-		} catch (ClassNotFoundException eIgnore) {
-			ClassNotFoundException eIgnore1 = null;
-		}
-		
-		return blWebObject;
+		return isRuntimeObject("com.ibm.hats.web.runtime.WebContext", context);
 	}
 
 	/*
 	 * @see #isRcpOjbect(com.ibm.hats.runtime.IRequest)
 	 */
 	public boolean isWebOjbect(IRequest request) {
-		boolean blWebObject = false;
-		
-		try {
-			blWebObject = Class.forName("com.ibm.hats.web.runtime.WebRequest").isInstance(request);
-		} catch (ClassNotFoundException eIgnore) {
-			ClassNotFoundException eIgnore1 = null;
-		}
-		
-		return blWebObject;
+		return isRuntimeObject("com.ibm.hats.web.runtime.WebRequest", request);
 	}
 
 	/*
 	 * @see #isRcpOjbect(com.ibm.hats.runtime.ISession)
 	 */
 	public boolean isWebOjbect(ISession session) {
-		boolean blWebObject = false;
-		
-		try {
-			blWebObject = Class.forName("com.ibm.hats.web.runtime.WebSession").isInstance(session);	
-		} catch (ClassNotFoundException eIgnore) {
-			ClassNotFoundException eIgnore1 = null;
-		}
-		
-		return blWebObject;
+		return isRuntimeObject("com.ibm.hats.web.runtime.WebSession", session);
+	}
+
+	/**
+	 * Tests whether an object is an instance of a runtime class that is known only by name.
+	 * Loading the class by name avoids a compile-time dependency on the rcp and web runtimes.
+	 *
+	 * The class is looked up through the loader of this environment's own class first, then
+	 * through the loader of each superclass up to and including AbstractEnvironment. An rcp
+	 * environment can come from a plug-in whose classes are not visible to the loader of
+	 * AbstractEnvironment, so that loader alone is not enough.
+	 *
+	 * @return true if one of the loaders finds a class of that name and the object is an instance
+	 *         of it; false for a null object or when no loader finds the class
+	 */
+	private boolean isRuntimeObject(String className, Object object) {
+		boolean blRuntimeObject = false;
+		Class<?> environmentClass = getClass();
+
+		// A class that is found but does not match does not end the search, because two loaders
+		// can each hold a class of the same name.
+		while (!blRuntimeObject && environmentClass != null) {
+			try {
+				ClassLoader classLoader = environmentClass.getClassLoader();
+				blRuntimeObject = Class.forName(className, true, classLoader).isInstance(object);
+			} catch (ClassNotFoundException eIgnore) {
+				// Not visible to this loader, so go on with the next one.
+				ClassNotFoundException eIgnore1 = null;
+			}
+
+			if (environmentClass == AbstractEnvironment.class) {
+				environmentClass = null;
+			} else {
+				environmentClass = environmentClass.getSuperclass();
+			}
+		}
+
+		return blRuntimeObject;
 	}
 
 	/**
